SectionTitleDimensions gives no way to make a section title tighter or roomier as a whole. Someone who wants the same look with half the gaps, for a dense layout or a small screen, has to build a new instance and restate every padding by hand, and those copied numbers then drift from the ones they came from. Let callers derive dimensions from an existing instance with all its paddings scaled by one factor. The text style and the spacer's thickness must stay as they are, right-to-left layouts must stay correct, and unusable factors must be rejected.

SectionTitleDimensions is a holder of styling values, and every constructor parameter has a default. That suits the standard look, which the profile dimensions get from a plain SectionTitleDimensions() call. It suits a variation badly, because the constructor only accepts finished values. A caller who already holds an instance and wants its spacing halved has to know each padding and write a new PaddingValues for each of the three. Nothing ties the new numbers to the old ones, so a later change to the defaults leaves the variation behind.

The profile title component takes a SectionTitleDimensions as a parameter, so a derived instance of the same type can be passed to it directly. That makes a member function returning SectionTitleDimensions the natural form: withScaledSpacing(factor). A further constructor parameter holding the factor would be worse, because paddingValues and the other properties would then hold unscaled values, and each reader would have to remember to multiply.

The factor applies to paddingValues, titlePaddingValues and spacerPaddingValues only. The spacerHeight default is 0.5.dp, which is a hairline, and halving it to 0.25.dp would probably make it uneven or faint on many screens without saving any useful room. The text style is left alone because font sizes given in sp already follow the user's font scale, and a caller who wants different text can supply another textStyle.

The awkward part is PaddingValues itself. Its left and right sides are only known once a LayoutDirection is given, and this class has none. I could rebuild each padding with the PaddingValues function, but I would have to pick a direction at that moment, and a padding defined by absolute left and right would then be mirrored wrongly in the other direction. A small private implementation of PaddingValues avoids the choice. It keeps the source and the factor, passes the layout direction on to the source when a side is requested, and multiplies the answer.

Take an instance whose titlePaddingValues is PaddingValues(start = 16.dp) and a factor of 0.5f. Today the only route to a smaller start gap is to write PaddingValues(start = 8.dp) by hand. With the new function, the left side comes out as 8.dp and the right as 0.dp in a left-to-right layout, and the two swap in a right-to-left layout. The spacerHeight of that instance stays 0.5.dp if it was left at its default.

SectionTitleDimensions compares by value, and its hashCode mixes in the hash of each padding, so the wrapper needs value semantics too. Making ScaledPaddingValues a data class gives that: two equal instances scaled by the same factor are equal and hash alike, and toString shows the source and the factor. One limit remains. A scaled padding is not equal to a plain PaddingValues with the same resulting sizes, because they are different types. I accept that, since the cost is at most an unneeded recomposition.

Some factors make no sense. Compose's padding modifier rejects negative padding, so a negative factor would fail later and far from its cause. NaN and infinity would produce sizes that no layout can use. I check for all of these at the start with require, which throws IllegalArgumentException and puts the offending value in the message. Zero stays legal and removes the gaps altogether. A factor of 1f returns the same instance, so a caller who computes the factor does not get a needless wrapper that would compare unequal to the original.

Tests should pin down all four sides in both layout directions, using a source with distinct start, top, end and bottom values. They should also check that textStyle and spacerHeight are carried over, that equal inputs scaled by the same factor are equal with equal hash codes, that 1f returns the receiver, that 0f gives 0.dp on every side, and that -1f, NaN and positive infinity throw. The constructor keeps its signature, so existing calls compile and behave as they do today.

@@ -9,13 +9,15 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.font2.TextStyles
 
 /**
  * Every parameter has a default, so SectionTitleDimensions() builds the standard look, and a
- * PaddingValues given only top or start leaves its other sides at 0.dp.
+ * PaddingValues given only top or start leaves its other sides at 0.dp. To tighten or loosen all
+ * the paddings of an instance together, derive a new one with [withScaledSpacing].
  */
 public class SectionTitleDimensions(
     public val textStyle: TextStyle = TextStyle(
@@ -34,6 +36,28 @@
     ),
     public val spacerHeight: Dp = 0.5.dp
 ) {
+
+    /**
+     * Returns dimensions whose three paddings are multiplied by [factor] on every side. The text
+     * style and the spacer height are carried over unchanged, because the spacer is a hairline
+     * and font sizes in sp already follow the user's font scale.
+     *
+     * @throws IllegalArgumentException if [factor] is negative, infinite or NaN.
+     */
+    public fun withScaledSpacing(factor: Float): SectionTitleDimensions {
+        require(factor.isFinite() && factor >= 0f) {
+            "factor must be finite and not negative, but was $factor"
+        }
+        if (factor == 1f) return this
+
+        return SectionTitleDimensions(
+            textStyle = textStyle,
+            paddingValues = ScaledPaddingValues(paddingValues, factor),
+            titlePaddingValues = ScaledPaddingValues(titlePaddingValues, factor),
+            spacerPaddingValues = ScaledPaddingValues(spacerPaddingValues, factor),
+            spacerHeight = spacerHeight
+        )
+    }
 
     override fun toString(): String {
         return "SectionTitleDimensions(" +
@@ -75,4 +99,24 @@
         result = 31 * result + spacerHeight.hashCode()
         return result
     }
+
+    /**
+     * Scales each side only when it is asked for, so start and end still follow the layout
+     * direction. It is a data class so that the outer equals and hashCode keep working by value.
+     */
+    private data class ScaledPaddingValues(
+        private val source: PaddingValues,
+        private val factor: Float
+    ) : PaddingValues {
+
+        override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+            source.calculateLeftPadding(layoutDirection) * factor
+
+        override fun calculateTopPadding(): Dp = source.calculateTopPadding() * factor
+
+        override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+            source.calculateRightPadding(layoutDirection) * factor
+
+        override fun calculateBottomPadding(): Dp = source.calculateBottomPadding() * factor
+    }
 }
